When a reply to InitTransaction carries a sequence number, result code or timestamp that cannot be read, the failure does not say which attribute was at fault. For the two numbers, the exception quotes only the rejected text. Make these failures name the attribute, the text found, what was expected, and the function and sequence number when already known, with the underlying exception kept as cause. Bad numbers should still raise NumberFormatException, and a rejected timestamp should raise IllegalArgumentException. Replies that are read today, including empty numeric attributes giving 0, must give the same values.

The node constructor turns SequenceNumber and ResultCode into Long values with Long.parseLong and hands the TimeStamp text to the TimeDate constructor. Nothing there catches a failure, so whatever the parsing call throws goes straight to whoever is building the message. For the numbers, that is a NumberFormatException whose text knows only the string it was given. The two numeric attributes are parsed by identical expressions, so the message cannot tell them apart, and only a line number in a stack trace can.

That matters because the input comes from outside this code. The state machine builds this type from its last received message in order to reach the card data and the reason, so one malformed attribute prevents it from getting either. Whoever looks into that needs to know which attribute was wrong and which reply it came from, and probably has only the exception text to go on.

Take a reply with Function InitTransaction, SequenceNumber 17 and ResultCode "0x1F". Under the present lines, 17 parses, then the ResultCode expression sees non-empty text and Long.parseLong throws with the message For input string: "0x1F". With the new lines the type is the same, but the message reads: Unreadable attribute ResultCode in Response_InitTransaction: expected a whole number in the range of a long but found "0x1F", Function=InitTransaction, SequenceNumber=17. That is enough to find the reply in a trace of the exchange.

Now take SequenceNumber "12a". Today the message is For input string: "12a". Afterwards it names SequenceNumber and quotes 12a, and it includes the function if one was present. The trailing sequence number is missing in this case, because the field is still null when its own parsing fails. I leave a null value out of the message altogether, since printing the word null there would look like something the terminal sent.

The new exception for the numbers has to remain a NumberFormatException. The present comment beside SequenceNumber promises that type for non-numeric text, and a caller may catch it. NumberFormatException has no constructor that takes a cause, so I create it with the detailed text, call initCause with the caught exception and throw it. The original message and stack trace then stay available under the new one.

The timestamp is less certain. The constructor declares no checked exception, so anything TimeDate throws there must be unchecked, but which type it uses still has to be checked, as does whether it rejects malformed text at all. I therefore catch RuntimeException around that single call and throw IllegalArgumentException with the cause attached. This is a visible change of type if TimeDate throws something else today, and the task asks for it. It also gives callers one simple rule: NumberFormatException is itself an IllegalArgumentException, so catching the latter covers all three attributes. If TimeDate turns out to accept odd text silently, the catch never runs and the resulting value is the same as now.

I considered a single try block around the whole constructor body, which would be shorter. It would not know which attribute failed, though, and that is the main fact missing today. It would also take in failures from the nested card data and relabel them as if they belonged to this element. Treating an unreadable number as null or 0 is no better: null already means the attribute is absent, and 0 is what an empty attribute gives, so a damaged reply would pass for a valid one. Failing, but failing clearly, is the right behaviour.

The empty case must survive exactly. SequenceNumber="" currently yields 0L and never reaches Long.parseLong, and the same holds for ResultCode. The shared parsing method tests for empty text first and returns 0L before the try block, so neither attribute changes. Text with surrounding spaces, such as " 17", is rejected today and stays rejected; the quotation marks around the found text make the stray space visible. A value too large for a long also fails as before, which is why the expected part of the message mentions the range as well as a whole number.

The timestamp message should say which layout was expected, so the pattern is now needed for reading, for writing and in the error text. Three copies of the same literal could drift apart, and a message quoting a stale pattern would be worse than none. I put it in one private constant with the identical value yyyyMMdd'T'HHmmssZ and use it in toXmlNode as well. The written attribute keeps its layout, since format receives the same string. The comment beside the timestamp is reworded to point at that constant.

The extra context relies on reading order: the function comes before the sequence number, and the sequence number before the result code and timestamp. I record that order in the constructor's Javadoc, because someone rearranging those blocks would otherwise weaken the messages without noticing. The Javadoc also states both exception types, and the comment at the top of the file gains a sentence about rejected text, since it presently explains only absent values.

I keep the context to the function and the sequence number. The message is assembled while the constructor is still running, and exception text often ends up in logs, so neither the card data nor the whole node belongs in it. The text that failed is quoted in full, because a shortened value could hide the very character that caused the rejection.

Tests should pin down a non-numeric ResultCode alongside a valid sequence number, checking the type, the attribute name, the quoted text, the sequence number in the message and a non-null cause. A bad SequenceNumber should name itself and carry no trailing sequence number. Empty values for both numbers should still give 0L, and 17 should still give 17L. For the timestamp, I would check that a valid one is written back in the same layout, and that text TimeDate refuses surfaces as an IllegalArgumentException quoting both the text and the pattern.

@@ -3,8 +3,9 @@
  * fields. An instance is created empty with its function group and function preset, copied from
  * another instance, or read from a parsed node, and toXmlNode writes it back as a sixml:Response
  * element. A null field means the matching attribute or child is absent: the node constructor
- * leaves it null and toXmlNode skips it. The nested Factory lets generic code build this type from
- * a node.
+ * leaves it null and toXmlNode skips it. A number or timestamp whose text is rejected makes the node
+ * constructor throw, with a message that names the attribute, its text and the reply it belongs to.
+ * The nested Factory lets generic code build this type from a node.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +14,9 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_InitTransaction extends SixmlMessage {
+    /** Layout of the TimeStamp attribute, used for reading, for writing and in the error message. */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
     private String m_FunctionGroup;
     private String m_Function;
     private Long m_SequenceNumber;
@@ -46,6 +50,15 @@
         m_Reason = other.m_Reason;
     }
 
+    /**
+     * Reads the attributes in the order function group, function, sequence number, result code and
+     * timestamp, so an error about a later one can quote the function and sequence number already
+     * read.
+     *
+     * @throws NumberFormatException if SequenceNumber or ResultCode holds text that is neither empty
+     *         nor a whole number in the range of a long
+     * @throws IllegalArgumentException if TimeDate rejects the text of TimeStamp
+     */
     public Response_InitTransaction(XmlNode node) {
         if (xmlHasAttribute(node, "FunctionGroup")) {
             m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
@@ -56,16 +69,16 @@
         if (xmlHasAttribute(node, "SequenceNumber")) {
             // A present but empty attribute becomes 0 while an absent one stays null:
             // SequenceNumber="" gives 0L, which toXmlNode writes back as "0"; SequenceNumber="17"
-            // gives 17L; non-numeric text makes Long.parseLong throw NumberFormatException.
-            m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
+            // gives 17L; non-numeric text makes parseLongAttribute throw NumberFormatException.
+            m_SequenceNumber = parseLongAttribute(node, "SequenceNumber");
         }
         if (xmlHasAttribute(node, "ResultCode")) {
-            m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0L;
+            m_ResultCode = parseLongAttribute(node, "ResultCode");
         }
         if (xmlHasAttribute(node, "TimeStamp")) {
-            // The pattern matches the one toXmlNode passes to format, so a timestamp read here is
+            // toXmlNode formats with the same TIME_STAMP_PATTERN, so a timestamp read here is
             // written back in the same layout.
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
+            m_TimeStamp = parseTimeStampAttribute(node);
         }
         if (xmlHasChild(node, "sixml:CardData")) {
             m_CardData = new CardData(xmlGetChild(node, "sixml:CardData"));
@@ -154,7 +167,7 @@
             xmlSetAttribute(node, "ResultCode", String.valueOf(m_ResultCode));
         }
         if (m_TimeStamp != null) {
-            xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+            xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format(TIME_STAMP_PATTERN));
         }
         if (m_CardData != null) {
             xmlAddChild(node, "sixml:CardData", m_CardData);
@@ -163,6 +176,56 @@
             xmlAddChild(node, "sixml:Reason", m_Reason);
         }
         return node;
+    }
+
+    /**
+     * Returns 0 for empty text, otherwise the parsed number. Long.parseLong reports only the text it
+     * rejected, so its exception becomes the cause of one of the same type that also says which
+     * attribute of which reply held the text.
+     */
+    private Long parseLongAttribute(XmlNode node, String name) {
+        String text = xmlGetAttribute(node, name);
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeUnreadable(name, text, "a whole number in the range of a long"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Any failure of TimeDate is reported as IllegalArgumentException, which is also the supertype
+     * of what parseLongAttribute throws.
+     */
+    private TimeDate parseTimeStampAttribute(XmlNode node) {
+        String text = xmlGetAttribute(node, "TimeStamp");
+        try {
+            return new TimeDate(TIME_STAMP_PATTERN, text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    describeUnreadable("TimeStamp", text, "a timestamp in the form " + TIME_STAMP_PATTERN), e);
+        }
+    }
+
+    /**
+     * Quotes the function and sequence number only if they have been read by the time of the error.
+     */
+    private String describeUnreadable(String name, String text, String expected) {
+        StringBuilder message = new StringBuilder("Unreadable attribute ").append(name);
+        message.append(" in Response_InitTransaction: expected ").append(expected);
+        message.append(" but found \"").append(text).append('"');
+        if (m_Function != null) {
+            message.append(", Function=").append(m_Function);
+        }
+        if (m_SequenceNumber != null) {
+            message.append(", SequenceNumber=").append(m_SequenceNumber);
+        }
+        return message.toString();
     }
 
     public static class Factory implements SixmlMessageFactories.Factory {
